When an integration style goes out over REST, the converter lists the field flows that the style accepts. Nothing works in the other direction: a flow that a client picks from that list cannot be turned back into a service flow, nor checked against the style it is meant for. Callers would have to repeat the matching themselves and could drift from the advertised list. The converter should resolve a client's flow for a given style, and reject a missing or unaccepted flow the way a missing style is rejected today. Existing conversions must give the same results as before.

The private method toRestFieldFlow walks FieldFlow.Flow.values(), asks isValidOption on the style's FieldFlowOptions for each value, and adds RestFieldFlow.Flow.of(flow) for the ones that pass. That list tells a client which flows it may choose. The inward side has no counterpart. toServiceIntegrationStyle takes only the id from the REST style and retrieves the stored style, and its comment says outright that every other field is ignored. So once a client has chosen a flow, this class offers no way to learn which service flow it means or whether the style accepts it.

The missing piece belongs here because the rule for what is advertised is here. If a web service or another converter did the matching, it would need its own loop over the enum and its own call to isValidOption, and the two could diverge. IntegrationConverter already calls toServiceIntegrationStyle to get hold of a service style, so a caller of that kind probably has the right object in hand when it needs to resolve a flow. For that reason the new method, toServiceFieldFlow, takes an IntegrationStyle and a REST flow. Taking the REST style instead would force a second retrieval.

I want both directions to rest on one definition of accepted. I therefore pull the walk over the enum into a private acceptedFlows that returns service flows, and let toRestFieldFlow map its result through RestFieldFlow.Flow.of. The inward method goes over the same list and compares each flow's REST form with the requested one. Matching through of means I need no reverse mapping on the REST type. Such a mapping may exist, which is worth checking, but on its own it would not know what the style accepts.

For failures I considered returning null and leaving the decision to the caller. That makes it easy to forget the check, and the null would surface far from the request that caused it. WebServicePreconditions.validateNotNull is already how this class rejects an absent REST style, so I use it twice: once on the incoming flow, with "Must provide a field flow.", and once on the lookup result, with "The integration style does not accept the field flow." Both cases are then rejected by the same helper as a missing style, with a message that tells them apart.

Take a style whose options accept the first and third of three flows. Today toRestFieldFlow returns the REST forms of the first and the third, in that order, and it still does, because acceptedFlows walks the enum in declaration order and the mapping loop preserves it. Given the REST form of the third flow, the new method returns the third service flow. Given the REST form of the second, it finds no match and the helper rejects the null with the second message. At present neither question can be put to the converter at all.

Some edges need care. A style that accepts nothing still yields an empty list outward, and inward it rejects every flow. If of ever maps two service flows to the same REST form, the first accepted one in declaration order wins, so I stop at the first match and say so in a comment. The method expects a style that has already been retrieved, and a null style there fails with a NullPointerException, which I document as the caller's duty.

The public signatures of the existing conversions stay as they are, so the calls in IntegrationConverter keep compiling. I do not make toServiceIntegrationStyle look at flows: it ignores them today, and clients that send a stale list would suddenly be refused. Its comment gains a pointer to the new method, and the header comment mentions the inward flow conversion.

A test should pin that every flow in the outward list resolves back to a service flow the options accept, with a mocked FieldFlowOptions accepting only some values. It should also check that an unaccepted flow and a null flow are each rejected with their own message, and that the outward order still follows the enum.

@@ -3,7 +3,8 @@
  * fields and asks the licensed-feature service whether the style's feature is licensed. It also
  * converts the constraints through the constraints converter and lists the accepted field flows.
  * Inward conversion copies no fields; it fetches the stored style by id from the integration style
- * service.
+ * service. A field flow chosen by a client is converted inward against a given style, and only if
+ * that style accepts it.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -64,21 +65,53 @@
     public IntegrationStyle toServiceIntegrationStyle(@Nullable RestIntegrationStyle restIntegrationStyle) {
         // Although the parameter is marked nullable, a null REST style is rejected by the
         // precondition helper, and a null id then fails checkNotNull with NullPointerException.
-        // Only the id is used, so any other field the client sends is ignored.
+        // Only the id is used, so any other field the client sends is ignored. A flow that the
+        // client has chosen is resolved separately, by toServiceFieldFlow.
         RestIntegrationStyle restStyle = WebServicePreconditions.validateNotNull(restIntegrationStyle,
                 "Must provide an integration style.");
         return integrationStyleService.retrieve(Preconditions.checkNotNull(restStyle.getId()));
     }
 
-    // Lists every flow that the given options accept
+    /**
+     * Converts a field flow chosen by a client to the service flow it stands for in the given
+     * style. The style must already have been retrieved and must not be null. A missing flow, or one
+     * that the style does not accept, is rejected by the precondition helper.
+     */
+    public FieldFlow.Flow toServiceFieldFlow(IntegrationStyle integrationStyle, RestFieldFlow.Flow restFlow) {
+        RestFieldFlow.Flow requestedFlow = WebServicePreconditions.validateNotNull(restFlow,
+                "Must provide a field flow.");
+
+        // Only accepted flows are searched, so this agrees with the flows listed for clients. If
+        // two of them share a REST form, the first in declaration order wins.
+        FieldFlow.Flow serviceFlow = null;
+        for (FieldFlow.Flow flow : acceptedFlows(integrationStyle.getFieldFlowOptions())) {
+            if (requestedFlow.equals(RestFieldFlow.Flow.of(flow))) {
+                serviceFlow = flow;
+                break;
+            }
+        }
+        return WebServicePreconditions.validateNotNull(serviceFlow,
+                "The integration style does not accept the field flow.");
+    }
+
+    // Lists the REST form of every flow that the given options accept
     private List<RestFieldFlow.Flow> toRestFieldFlow(FieldFlowOptions fieldFlowOptions) {
         ImmutableList.Builder<RestFieldFlow.Flow> builder = ImmutableList.builder();
+        for (FieldFlow.Flow flow : acceptedFlows(fieldFlowOptions)) {
+            builder.add(RestFieldFlow.Flow.of(flow));
+        }
+        return builder.build();
+    }
+
+    // Lists every service flow that the given options accept
+    private List<FieldFlow.Flow> acceptedFlows(FieldFlowOptions fieldFlowOptions) {
+        ImmutableList.Builder<FieldFlow.Flow> builder = ImmutableList.builder();
 
         // Walking every enum value keeps the result in declaration order and keeps only the flows
         // the options accept; if none are accepted the list is empty.
         for (FieldFlow.Flow flow : FieldFlow.Flow.values()) {
             if (fieldFlowOptions.isValidOption(flow)) {
-                builder.add(RestFieldFlow.Flow.of(flow));
+                builder.add(flow);
             }
         }
         return builder.build();
